The share message model cannot say whether it holds anything worth sharing. When no flights are available, the mapper fills in an empty preview and an empty tracking link, and a caller has to compare the raw strings itself to spot this. The model should report whether it has a preview and whether it has a tracking link, treating whitespace-only text as absent.

The model holds four non-null values: a flights preview string, two FlightDescriptionModel descriptions and a tracking link string. The constructor only rejects null. An empty string is a legitimate value, and it is how the mapper signals "nothing here": its empty-preview path builds the model with "" for both the preview and the link. The formatter appends the preview and passes the link straight to its tracking-link step. Any decision about whether the link line or the whole message makes sense is probably left to each caller, working on the raw strings.

That puts the knowledge of what counts as absent in the wrong place. The model is the natural owner of that rule. If every consumer writes its own emptiness check, they will drift apart. One might check `isEmpty()` and another `trim().isEmpty()`, and a link made only of whitespace would pass one check and fail the other. I want two read-only queries on the model, hasFlightsPreview() and hasTrackingLink(). Each returns true only when the string has some non-whitespace content. I considered making the fields nullable or adding a separate "empty" factory. Both would change the constructor contract and the null checks that existing callers rely on. The queries add behaviour without touching construction, getters, equality or the string form. I also leave the two descriptions out of this: their notion of emptiness belongs to FlightDescriptionModel, and the model should not guess at it.

For the check I use `trim().isEmpty()` from the standard library, because the file otherwise uses only Intrinsics. `trim()` strips characters up to and including the space character, so tabs and newlines count as blank as well. That is what we want for a link or preview that would render as nothing. Non-breaking spaces and other Unicode whitespace are not stripped. A preview made only of those still counts as present, which is acceptable for strings produced by our own mapper. The class comment should also say that empty or blank strings are allowed and mean that the value is absent, so the new methods are not read as contradicting the non-null rule.

Take the mapper's empty preview, ShareMessageModel("", emptyDeparture(), emptyArrival(), ""). Today a caller only gets "" back from both getters. After the change, hasFlightsPreview() and hasTrackingLink() both return false. A model with preview "Flight 1" and link "  " currently hands the formatter a two-space link. With the new queries, hasFlightsPreview() is true and hasTrackingLink() is false, so the formatter can skip the link section.

Tests should cover empty, space-only and tab/newline-only strings as absent, and ordinary text with surrounding spaces as present. They should also confirm that equals and hashCode of models built with "" and with " " stay distinct, since the new queries must not change equality.

@@ -3,6 +3,10 @@
  * descriptions, and the tracking link. All four values must be non-null. equals and hashCode use
  * all four fields and rely on FlightDescriptionModel's value equality for the two descriptions, so
  * models built from the same bookings compare equal.
+ *
+ * The two strings may be empty or blank; that means the value is absent (for example the empty
+ * preview built when there are no flights). Use hasFlightsPreview and hasTrackingLink to test for
+ * this instead of comparing the raw strings.
  */
 package app.share;
 
@@ -43,6 +47,22 @@
 
     public final String getTrackingLink() {
         return this.trackingLink;
+    }
+
+    /**
+     * Returns true when the flights preview has any non-whitespace text. An empty or blank
+     * preview means there is nothing to show for the flights.
+     */
+    public final boolean hasFlightsPreview() {
+        return !this.flightsPreview.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the tracking link has any non-whitespace text. An empty or blank link
+     * means the message should not offer a tracking link.
+     */
+    public final boolean hasTrackingLink() {
+        return !this.trackingLink.trim().isEmpty();
     }
 
     @Override
